The address queries of the slave bootstrap stop at the first device that is available with an established connection. A host registered on several outlets or several power supplies is therefore reported by a single outlet number, with nothing to say which supply it belongs to and no sign that other devices of the same host are connected or have dropped out. Callers should be able to get every device that is currently communicating for an address, and to ask whether all devices registered for it are. The existing two queries must keep their answers, including false and -1 for an unknown address.

The bootstrap answers two questions about an address today. isCommunicationWithDevice says whether any device registered for the IP is available with an established connection, and getCommunicationOutletId says which outlet such a device is on. Both fetch an ArrayList of DbDevice from getDevicesByAddress, so the model already accepts that one address can have several entries. Neither answer carries that fact to the caller.

The loss comes from the early return. As soon as one device passes the check, the loop ends with true or with dev.getConnectOutlet(), and whatever comes later in the list is never looked at. For a yes or no question that is right. For the question of where a host is connected it is a partial answer that looks complete.

The outlet number has a second weakness. The state lookup takes both dev.getPowerSupplyId() and dev.getId(), so a device is tied to a power supply as well as to an outlet. getCommunicationOutletId returns only the outlet. If a host is registered on two supplies, a bare number does not say which supply is meant, and two connections may well carry the same number.

Take an address with two devices, both available and established, on outlet 2 of one supply and outlet 2 of another. The present code gives true and 2, exactly what it would give if only one of them were connected. With the new query the caller receives both DbDevice objects and can read the supply and the outlet from each. The two old queries still give true and 2.

Now take an address whose first device is available but not established, and whose second is established on outlet 5. Today that yields true and 5, and nothing hints that one connection of the host is gone. The new list holds just the second device, and the question about all devices gives false. That is the case I care about most for a redundantly powered host, because a lost connection there is easy to miss while the other one still works.

I return the devices themselves and not a list of outlet numbers. A list of numbers would repeat the ambiguity between supplies, and a new pair type would only copy two values that DbDevice already exposes. It also keeps this class from having to care what kind of value the supply identifier is. The list is a fresh one built for each call, so a caller can sort or empty it without touching whatever getDevicesByAddress hands out.

Changing getCommunicationOutletId to return something richer is the other obvious route, and I reject it. It is public, other code probably depends on its int result, and -1 has an established meaning there. Separate queries beside the old ones leave every present call compiling and answering as it does now. The names follow the wording already used here as far as the plural meaning allows.

With four queries resting on the same lookup and the same condition, I do not want four copies of either. The null or empty check and the combination of isAvailable with isEstablished are already written out twice. I move the lookup into one private method that turns a null result into an empty list, and the condition into another. If the definition of communicating ever changes, all the queries move together, and the list can never disagree with the yes or no answer about the same state.

The old queries must not simply be rewritten on top of the new list, tempting as that is. Building the list asks for the outlet state of every device, while the present loops stop at the first match. Going through the whole list would add lookups, and it would expose the old callers to a failure on a later device that they never reach today, for example if a state came back as null. So both loops keep their early return and only borrow the shared condition. That condition still fetches the state first and then tests availability, in the same order as now, and I add no new treatment of a missing state.

The empty case needs a decision for the new questions. An address with no registered devices gives an empty list, which callers can loop over without a check. For the question about all devices, a plain loop would answer true for an empty set, which is logically tidy but misleading: it would say that an unknown host is fully connected. I return false there, in line with the existing query. The old methods reach their final return when the list is empty, so false and -1 come out as before.

The connection state can change between two calls, and even while one loop is running. The present queries have the same property: asking whether there is communication and then asking for the outlet can give true followed by -1. The new list narrows that for callers who need both facts, since one call settles whether anything is connected and where. I do not promise a frozen snapshot, and the comment on the query says the result reflects the moment of the call. Whether getDevicesByAddress returns a copy or a live list still has to be checked, but the risk in iterating over it is no different from today.

A test should pin the old answers first: null and empty lookups give false and -1, and with two qualifying devices the outlet of the first is returned without the second being asked for its state. Then come the new ones: both devices are listed in lookup order, an unavailable or unestablished device is left out, the question about all devices is false as soon as one is missing and false for an unknown address, and changing the returned list does not affect the next call. Since the class reaches its data through SlaveDeviceService.getInstance(), such a test probably needs that service prepared with known devices. The class comment speaks of two address queries, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Service singleton to the Bootstrap interface. start() launches Service.run() on a
  * thread named "Slave", while stop(), waitStarted() and waitStopped() forward to the service and
- * cache the outcome in their own flags, so repeated waits return at once. The two address queries
- * look up the devices registered for an IP, and report whether any of them is available with an
- * established connection, and on which outlet.
+ * cache the outcome in their own flags, so repeated waits return at once. The address queries
+ * look up the devices registered for an IP, and report whether any or all of them are available
+ * with an established connection, on which outlet the first such device is, and which devices
+ * qualify across all power supplies.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -13,6 +14,7 @@
 import com.alroza.utility.MutableBoolean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlaveBootstrap implements Bootstrap
 {
@@ -77,18 +79,9 @@
   }
 
   public boolean isCommunicationWithDevice(String ip) {
-    ArrayList<DbDevice> devices =
-        SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(ip);
-    if (devices == null || devices.size() == 0) {
-      return false;
-    }
-
-    for (DbDevice dev : devices) {
-      SourceStatus status = SlaveDeviceService.getInstance().getConnections().getOutletState(dev
-          .getPowerSupplyId(), dev.getId());
-
-      // The first device that is available and established wins; a null or empty list gives false.
-      if (dev.isAvailable() && status.isEstablished()) {
+    for (DbDevice dev : getRegisteredDevices(ip)) {
+      // The first device that is available and established wins; an unknown address gives false.
+      if (isCommunicating(dev)) {
         return true;
       }
     }
@@ -96,20 +89,59 @@
   }
 
   public int getCommunicationOutletId(String ip) {
-    ArrayList<DbDevice> devices =
-        SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(ip);
-    if (devices == null || devices.size() == 0) {
-      return -1;
-    }
-
-    for (DbDevice dev : devices) {
-      SourceStatus status = SlaveDeviceService.getInstance().getConnections().getOutletState(dev
-          .getPowerSupplyId(), dev.getId());
-      if (dev.isAvailable() && status.isEstablished()) {
+    // Only the first qualifying device is reported; getCommunicatingDevices() gives all of them.
+    for (DbDevice dev : getRegisteredDevices(ip)) {
+      if (isCommunicating(dev)) {
         // -1 means no qualifying device, the same value as for an unknown address.
         return dev.getConnectOutlet();
       }
     }
     return -1;
   }
+
+  /**
+   * Returns every device registered for the address that is available with an established
+   * connection at the moment of the call, in lookup order. An outlet number is only meaningful
+   * together with its power supply, so the devices are returned, which carry both. The list
+   * belongs to the caller and is empty for an unknown address.
+   */
+  public List<DbDevice> getCommunicatingDevices(String ip) {
+    List<DbDevice> communicating = new ArrayList<DbDevice>();
+    for (DbDevice dev : getRegisteredDevices(ip)) {
+      if (isCommunicating(dev)) {
+        communicating.add(dev);
+      }
+    }
+    return communicating;
+  }
+
+  /**
+   * Tells whether all devices registered for the address are communicating. An unknown address
+   * gives false, as in isCommunicationWithDevice().
+   */
+  public boolean isCommunicationWithAllDevices(String ip) {
+    List<DbDevice> devices = getRegisteredDevices(ip);
+    for (DbDevice dev : devices) {
+      if (!isCommunicating(dev)) {
+        return false;
+      }
+    }
+    return !devices.isEmpty();
+  }
+
+  // Never null: an address without devices gives an empty list.
+  private List<DbDevice> getRegisteredDevices(String ip) {
+    ArrayList<DbDevice> devices =
+        SlaveDeviceService.getInstance().getConnections().getDevicesByAddress(ip);
+    if (devices == null) {
+      return new ArrayList<DbDevice>();
+    }
+    return devices;
+  }
+
+  private boolean isCommunicating(DbDevice dev) {
+    SourceStatus status = SlaveDeviceService.getInstance().getConnections().getOutletState(dev
+        .getPowerSupplyId(), dev.getId());
+    return dev.isAvailable() && status.isEstablished();
+  }
 }
